Callers can only get an image of the rendered picture by returning true from onDrawFrameBegin and setting a BitmapListener. That takes over the frame, and the image still comes out upside down, because GL returns the rows bottom first.

I want a simple public way to ask for a snapshot of the next rendered frame: `takeSnapshot(int maxSide, SnapshotListener listener)`. It should not disturb normal drawing. It should optionally scale the image down, and deliver it upright on the info thread. A null bitmap should report failure, including for requests still pending when the renderer is released.

BitmapListener images should become upright as well.

Today the only route from rendered pixels to a Bitmap is the NORMAL branch of onDrawFrame. When a StateListener's onDrawFrameBegin returns true and a BitmapListener is set, the renderer calls native_renderFrame and hands readViewport() to onBitmap. That couples capture to a listener that also takes over the frame: onDrawFrameEnd is skipped. A caller who just wants "what is on screen now" has to write frame-hijacking logic and remember to return false again afterwards. Nothing lets a caller ask once and get an answer back.

The second problem sits in readViewport itself. glReadPixels fills the ByteBuffer starting with the bottom row of the viewport. The buffer is then rewound and copied straight into an ARGB_8888 bitmap, so row 0 of the bitmap is the picture's bottom row. The comment there even states that the bitmap is flipped vertically. Every consumer currently has to flip the image again. A snapshot feature built on top of this would inherit the same defect, so I fix it at the source.

For the flip I swap rows pairwise inside the direct buffer rather than going through a Matrix and a second bitmap. With a stride of w * 4 bytes, I read row `top` and row `bottom` into two scratch arrays and write them back crossed, moving inward until the indices meet. The middle row of an odd height stays where it is. For a 720x1280 viewport the stride is 2880 bytes, and row 0 trades places with row 1279, row 1 with row 1278, and so on for 640 pairs. Before, the bitmap's top row held GL row 0, the bottom of the picture. After the swap it holds GL row 1279, the top. This needs only two 2880-byte arrays on top of the 3,686,400-byte buffer already allocated, and no extra import. Because readViewport is shared, BitmapListener receivers now get upright images too. That is a visible change for callers, and it is the intended one. I update the Chinese doc comment, which spoke of GL bottom-up order, and the inner comment.

The new entry point is a public takeSnapshot(int maxSide, SnapshotListener listener). Requests go into a list guarded by the `viewport` lock, the same lock onDrawFrame and the setters already use for state. The list stays null when nothing is pending, mirroring how the texture list is handled. After queuing, takeSnapshot calls requestRender. In NORMAL the view is in when-dirty mode and would otherwise not draw again until native message 1 arrives. In the setup states continuous mode is already bringing frames, so the extra request costs nothing.

Requests are served only from the NORMAL branch, right after a real native_renderFrame. In the ordinary path that is after onDrawFrameEnd, so anything the StateListener draws at the end is part of the image. In the hijacked path with a BitmapListener, the pending requests are served after onBitmap. When onDrawFrameBegin returns true and there is no BitmapListener, nothing is rendered. The requests stay queued for a later frame instead of capturing a cleared screen, and I extend the existing comment to say so. The WAIT, INIT, NOT_CONFIGURE and RESET steps never serve requests. A snapshot taken while the surface is being set up or resized therefore waits until the viewport has been recomputed and the renderer is drawing for real.

Inside the frame I read the viewport once, whatever the number of pending requests, and give each request its own bitmap. Scaling goes through Bitmap.createScaledBitmap. Unscaled requests get frame.copy(ARGB_8888, false). The shared frame is then recycled. I considered handing the frame itself to one listener to save a copy. That listener runs on another thread and may recycle or mutate the frame while the loop is still copying from it for the next request. Always copying removes that race, and snapshots are rare enough that the extra copy does not matter. An empty viewport, where Rect.isEmpty is true, would make Bitmap.createBitmap throw, so in that case every request receives null instead.

The scaling rule is deliberately simple. A positive maxSide caps the longer side, and everything else keeps the viewport size. Each side becomes max(1, round(side * maxSide / longer)). For a 720x1280 viewport with maxSide 640 the factor is 0.5, giving 360x640. With maxSide 0, or any maxSide of 1280 or more, the result is a 720x1280 copy. I do not reuse the maxSize / even-rounding logic from configureRenderer. That rule serves the native encoder's size limits, including its special case for square inputs. A screenshot only needs to stay proportional.

Delivery goes through the existing RendererHandler, so listeners run on the same thread as onInfo, normally the thread that created the renderer or the main looper. The handler gets its own message code, a new constant set to 7. It never comes from native code; native events only post 6 to the handler. If there is no handler, because neither looper existed or release has already run, the listener is called directly on the GL thread. I note that in the initHandler comment. The handler still drops messages once its weak reference to the renderer is cleared. A result that arrives after the renderer has been collected is therefore lost, and its bitmap is left to the garbage collector. I say this in the handler's doc comment, which claimed only message 6 is handled.

release() needs two adjustments. First, it used removeCallbacksAndMessages(null). That would now also throw away snapshot results already posted, leaving their listeners silent. The handler is only ever fed through sendMessage, and native info uses code 6. Narrowing the call to removeMessages(6) keeps the old effect on info events while letting finished snapshots drain. Second, requests that never reached a frame will never get one. release() now takes the list under the lock and calls each listener with null on the calling thread. The handler has just been dropped, so posting is no longer possible. finalize keeps its blanket removal, because at that point nobody can receive anything.

A snapshot asked for when m_lNativeContext is already 0 fails at once with null rather than queuing forever. The field's own comment defines zero as "no native context". The native side probably clears it in native_release, though that still has to be checked. A null listener throws NullPointerException, in the same style as the constructor's check on the view. destroySurface and onSurfaceDestroyed leave pending requests alone. When the surface comes back and the state machine reaches NORMAL again, they are served from the new surface.

Existing callers keep working unchanged. The playback view and the recorder only construct the renderer, set listeners, sizes, layout mode and colours and call resetSize, release and destroySurface, and none of those signatures change. The recorder's BitmapListener will now receive upright images. The unit test only drives onSurfaceCreated, onSurfaceChanged and onDrawFrame, so the new lock-guarded list stays null and that path is untouched. A small holder class pairs maxSide with the listener for a queued request, and another pairs the listener with its bitmap for the handler message.

Tests should pin down a few things. The row swap of readViewport can be checked on a buffer with distinct row markers, covering odd and even heights. The scaled size for 720x1280 with maxSide 640 should be 360x640, and 1280 or 0 should keep 720x1280. Requests must not be served while the state is INIT. Two requests in one frame must get two distinct bitmaps. release() must call each pending listener exactly once with null. When there is no handler, the listener must run synchronously on the drawing thread.

@@ -6,7 +6,8 @@
  * there it allocates textures, lowers the state, queues a reconfigure on the view, or forwards
  * info through the Handler to InfoListener. The `viewport` rect also serves as the lock for state
  * changes made in onDrawFrame, the setters and native callbacks. Construction needs the editor
- * core initialized, and release() frees the native side.
+ * core initialized, and release() frees the native side. takeSnapshot captures the next frame
+ * drawn in NORMAL as an upright bitmap.
  */
 package com.alvaza.internal.editor;
 
@@ -52,6 +53,10 @@
     private static final int RENDERER_STATE_RESET = 4;
     private static final int RENDERER_STATE_NORMAL = 5;
     private static final String LOG_TAG = "Renderer";
+    /**
+     * Handler-only message carrying a finished snapshot; it never comes from native code.
+     */
+    private static final int MSG_SNAPSHOT = 7;
     private GL2ViewBase glView = null;
     private InfoListener infoListener;
     private StateListener stateListener;
@@ -86,6 +91,11 @@
      * NOT_CONFIGURE.
      */
     private boolean sendFirstFrameInfo;
+    /**
+     * Snapshot requests waiting for the next frame drawn in NORMAL; guarded by `viewport` and
+     * null when nothing is pending.
+     */
+    private ArrayList<SnapshotRequest> snapshotRequests;
 
     /**
      * 创建画布渲染器
@@ -108,7 +118,8 @@
 
     /**
      * Info events go to the creating thread's looper, falling back to the main looper; with
-     * neither looper, message 6 events are dropped. native_setup receives a weak reference, so
+     * neither looper, message 6 events are dropped and snapshots are delivered on the GL thread.
+     * native_setup receives a weak reference, so
      * native callbacks do not keep this object reachable.
      */
     private void initHandler() {
@@ -399,18 +410,21 @@
                     GLES20.glViewport(viewport.left, viewport.top, viewport.width(), viewport.height());
                     glView.setRenderMode(GLSurfaceView.RENDERMODE_WHEN_DIRTY);
                     // Returning true from onDrawFrameBegin takes over the frame and skips
-                    // onDrawFrameEnd. Without a BitmapListener nothing is rendered in that case.
+                    // onDrawFrameEnd. Without a BitmapListener nothing is rendered in that case,
+                    // and pending snapshots wait for a later rendered frame.
                     if (stateListener == null || !stateListener.onDrawFrameBegin(this)) {
                         native_renderFrame();
                         if (stateListener != null) {
                             stateListener.onDrawFrameEnd(this);
                         }
+                        deliverSnapshots();
                     } else if (bitmapListener != null) {
                         // 接管的这一帧：画出后读回为图片(截图)
                         native_renderFrame();
                         // Read back on this thread right after rendering, so the bitmap holds this
                         // frame's pixels.
                         bitmapListener.onBitmap(this, readViewport());
+                        deliverSnapshots();
                     }
                     break;
             }
@@ -451,9 +465,13 @@
             native_release();
         }
         if (eventHandler != null) {
-            eventHandler.removeCallbacksAndMessages(null);
+            // Only native info is dropped; snapshot results already posted still reach their
+            // listeners.
+            eventHandler.removeMessages(6);
             eventHandler = null;
         }
+        // Requests still waiting for a frame will never get one; fail them on this thread.
+        failSnapshots();
     }
 
     /**
@@ -545,15 +563,28 @@
     }
 
     /**
-     * 读回当前视口的像素(GL 坐标，自下而上)
+     * 读回当前视口的像素，行序自上而下(正立)
      */
     private Bitmap readViewport() {
         int w = viewport.width();
         int h = viewport.height();
-        // Four bytes per pixel in RGBA order, e.g. 720x1280 needs 3,686,400 bytes. Rows arrive
-        // bottom row first, so the bitmap is flipped vertically.
-        ByteBuffer buffer = ByteBuffer.allocateDirect(w * h * 4);
+        int stride = w * 4;
+        // Four bytes per pixel in RGBA order, e.g. 720x1280 needs 3,686,400 bytes. GL returns the
+        // bottom row first, so rows are swapped pairwise to make the bitmap upright.
+        ByteBuffer buffer = ByteBuffer.allocateDirect(stride * h);
         GLES20.glReadPixels(viewport.left, viewport.top, w, h, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, buffer);
+        byte[] upper = new byte[stride];
+        byte[] lower = new byte[stride];
+        for (int top = 0, bottom = h - 1; top < bottom; top++, bottom--) {
+            buffer.position(top * stride);
+            buffer.get(upper);
+            buffer.position(bottom * stride);
+            buffer.get(lower);
+            buffer.position(top * stride);
+            buffer.put(lower);
+            buffer.position(bottom * stride);
+            buffer.put(upper);
+        }
         buffer.rewind();
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         bitmap.copyPixelsFromBuffer(buffer);
@@ -561,6 +592,94 @@
     }
 
     /**
+     * 截取下一帧画面
+     * <p>
+     * The image is taken from the next frame drawn in NORMAL, after native rendering and
+     * onDrawFrameEnd, and is upright. A positive maxSide scales it down so the longer side is at
+     * most maxSide; 0 or less keeps the viewport size. The listener runs on the info Handler's
+     * thread, or on the GL thread when there is no Handler; a null bitmap means the snapshot
+     * could not be taken.
+     *
+     * @param maxSide  最长边上限，不大于 0 表示不缩放
+     * @param listener 截图回调
+     */
+    public void takeSnapshot(int maxSide, SnapshotListener listener) {
+        if (listener == null) {
+            throw new NullPointerException("SnapshotListener is null");
+        }
+        if (m_lNativeContext == 0) {
+            listener.onSnapshot(this, null);
+            return;
+        }
+        synchronized (viewport) {
+            if (snapshotRequests == null) {
+                snapshotRequests = new ArrayList<SnapshotRequest>();
+            }
+            snapshotRequests.add(new SnapshotRequest(maxSide, listener));
+        }
+        // In NORMAL the view renders only when dirty, so ask for a frame; in the setup states
+        // continuous mode is already bringing one.
+        requestRender();
+    }
+
+    /**
+     * Reads the frame just rendered once and hands every pending request its own bitmap. Runs on
+     * the GL thread with `viewport` held.
+     */
+    private void deliverSnapshots() {
+        if (snapshotRequests == null) {
+            return;
+        }
+        ArrayList<SnapshotRequest> requests = snapshotRequests;
+        snapshotRequests = null;
+        Bitmap frame = viewport.isEmpty() ? null : readViewport();
+        for (SnapshotRequest request : requests) {
+            postSnapshot(request.listener, frame == null ? null : scaleSnapshot(frame, request.maxSide));
+        }
+        if (frame != null) {
+            frame.recycle();
+        }
+    }
+
+    /**
+     * Always returns a new bitmap, so the shared frame can be recycled once every request is
+     * served. 720x1280 with maxSide 640 gives 360x640.
+     */
+    private static Bitmap scaleSnapshot(Bitmap frame, int maxSide) {
+        int w = frame.getWidth();
+        int h = frame.getHeight();
+        int longer = Math.max(w, h);
+        if (maxSide <= 0 || longer <= maxSide) {
+            return frame.copy(Bitmap.Config.ARGB_8888, false);
+        }
+        int sw = Math.max(1, Math.round(w * (float) maxSide / longer));
+        int sh = Math.max(1, Math.round(h * (float) maxSide / longer));
+        return Bitmap.createScaledBitmap(frame, sw, sh, true);
+    }
+
+    private void postSnapshot(SnapshotListener listener, Bitmap bitmap) {
+        RendererHandler handler = eventHandler;
+        if (handler != null) {
+            handler.sendMessage(handler.obtainMessage(MSG_SNAPSHOT, new SnapshotResult(listener, bitmap)));
+        } else {
+            listener.onSnapshot(this, bitmap);
+        }
+    }
+
+    private void failSnapshots() {
+        ArrayList<SnapshotRequest> pending;
+        synchronized (viewport) {
+            pending = snapshotRequests;
+            snapshotRequests = null;
+        }
+        if (pending != null) {
+            for (SnapshotRequest request : pending) {
+                request.listener.onSnapshot(this, null);
+            }
+        }
+    }
+
+    /**
      * surface 即将销毁：不再向它渲染，直到重新创建
      */
     public void destroySurface() {
@@ -601,6 +720,13 @@
      */
     public interface BitmapListener {
         void onBitmap(SurfaceRenderer renderer, Bitmap bitmap);
+    }
+
+    /**
+     * takeSnapshot 的结果回调；bitmap 为 null 表示截图失败
+     */
+    public interface SnapshotListener {
+        void onSnapshot(SurfaceRenderer renderer, Bitmap bitmap);
     }
 
     /**
@@ -635,8 +761,9 @@
     }
 
     /**
-     * Holds the renderer weakly, so queued messages do not keep it reachable; only message 6 is
-     * handled.
+     * Holds the renderer weakly, so queued messages do not keep it reachable. Message 6 carries
+     * native info and MSG_SNAPSHOT a finished snapshot; a snapshot whose renderer has been
+     * collected is dropped.
      */
     private static class RendererHandler extends Handler {
         private WeakReference<SurfaceRenderer> rendererRef;
@@ -665,7 +792,31 @@
                         renderer.infoListener.onInfo(renderer, msg.arg1, msg.arg2, null);
                     }
                     break;
-            }
+                case MSG_SNAPSHOT:
+                    SnapshotResult result = (SnapshotResult) msg.obj;
+                    result.listener.onSnapshot(renderer, result.bitmap);
+                    break;
+            }
+        }
+    }
+
+    private static final class SnapshotRequest {
+        final int maxSide;
+        final SnapshotListener listener;
+
+        SnapshotRequest(int maxSide, SnapshotListener listener) {
+            this.maxSide = maxSide;
+            this.listener = listener;
+        }
+    }
+
+    private static final class SnapshotResult {
+        final SnapshotListener listener;
+        final Bitmap bitmap;
+
+        SnapshotResult(SnapshotListener listener, Bitmap bitmap) {
+            this.listener = listener;
+            this.bitmap = bitmap;
         }
     }
 }
